When a toast meant for the lock screen cannot be lifted above it, we quietly fall back to an ordinary toast, and the code that asked for it never finds out. On a locked phone the user may then miss a call control message, and the caller has no cue to tell them another way. Callers should be able to ask a toast whether the lock screen is currently hiding it, with the answer following the lock state as it changes. Making, showing and cancelling toasts must keep working as they do today for existing callers.

makeText builds an ordinary platform toast, fetches its window parameters through getToastWindowParams, and, if it gets them, sets their type to TYPE_KEYGUARD_DIALOG so the toast can sit above the lock screen. If it gets null, it skips that step and still hands back a KeyguardToast. The two outcomes look identical from outside: the same class, no exception, nothing to query. The knowledge of which one happened exists for a moment in a local variable and is then dropped.

The null outcome is not exotic. The lookup goes through reflection on a platform method called getWindowParams, and the comment beside it already says that a missing method or a failed call leaves the toast with its default window type. There is also a quieter route: if the method exists but returns null or some other type, the instanceof check fails and layoutParams simply stays null. Whether any of this happens depends on the platform the code runs on, so a caller cannot predict it.

This matters because of what the class is for. CallControlManager uses it for a hang-up message: it cancels the earlier toast, makes a new one with Toast.LENGTH_LONG and shows it. If that happens on a locked phone and the window type could not be changed, the message is probably behind the lock screen. The caller might want to speak it or post it elsewhere, but today it has nothing to base that decision on.

The smallest answer would be to expose whether the window type was set. I don't think that is the right question, though. A toast with the default type is fine on an unlocked phone, so a caller with only that flag would have to look up the keyguard state and combine the two itself. The useful question is whether the lock screen is hiding this toast now, so isBlockedByKeyguard answers exactly that: false if the toast was raised, otherwise whatever KeyguardManager.isKeyguardLocked() says.

I also considered having makeText fail or return null when it cannot raise the toast. That would break the existing caller, which calls show on the result straight away, and it would throw away a toast that is perfectly visible on an unlocked phone. Picking an alternative channel inside this class is no better, since only the caller knows whether speech, a notification or nothing suits the message. A query that callers may ignore leaves the current flow alone: makeText keeps its signature, and the type is assigned under the same condition as before.

The two inputs have different lifetimes. Whether the window was raised is settled once, in makeText, so it goes into a boolean field through the private constructor. The lock state can change between making the toast and showing it, so I keep the KeyguardManager rather than a snapshot and read it on every call. Asking before the phone is locked and again afterwards then gives two different, correct answers for the same unraised toast.

Take a locked phone where getWindowParams is missing. In the present lines layoutParams is null, the type is never touched, and the caller receives an object that says nothing about it. In the new lines isRaised stays false, isKeyguardLocked() returns true, and isBlockedByKeyguard returns true. Now take the same locked phone where the parameters are available: the type becomes TYPE_KEYGUARD_DIALOG just as it does now, isRaised is true, and the answer is false without the keyguard being consulted. With null parameters on an unlocked phone the answer is also false, since nothing covers the toast.

The keyguard service is fetched with context.getSystemService, and I check the result with instanceof, the same way the reflected result is checked. If a context does not provide the service, the manager is null and the query returns false, meaning no known keyguard is in the way. The context itself is already passed to Toast.makeText before this point, so the extra lookup asks for nothing a working caller doesn't supply.

There are two limits worth stating. The answer rests on the window type having been assigned, not on proof that the system honours it, so "raised" means we did our part. And isKeyguardLocked() probably still reports true while an activity is displayed over the lock screen, in which case an ordinary toast might be visible after all. That errs towards telling the user twice rather than not at all, which I prefer for call control, and the method's comment says so.

Tests should pin the combinations: a raised toast is never blocked, locked or not; an unraised one follows the keyguard state, including a change between two calls on the same object; and a context without the keyguard service yields false. They should also confirm that the window type is still TYPE_KEYGUARD_DIALOG whenever parameters are available. Having CallControlManager act on the answer is a separate step, because what to do instead is its decision.

@@ -1,5 +1,6 @@
 package com.hihonor.magicvoice.callcontrol;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,12 +31,26 @@
     private Toast toast;
 
     /**
+     * keyguard service, null if the context does not provide it
+     */
+    private KeyguardManager keyguardManager;
+
+    /**
+     * true if the toast window was given the keyguard dialog type
+     */
+    private boolean isRaised;
+
+    /**
      * constructor
      *
-     * @param toast toast
+     * @param toast           toast
+     * @param keyguardManager keyguard service, may be null
+     * @param isRaised        whether the toast window has the keyguard dialog type
      */
-    private KeyguardToast(Toast toast) {
+    private KeyguardToast(Toast toast, KeyguardManager keyguardManager, boolean isRaised) {
         this.toast = toast;
+        this.keyguardManager = keyguardManager;
+        this.isRaised = isRaised;
     }
 
     /**
@@ -53,6 +68,21 @@
     }
 
     /**
+     * Whether the lock screen currently hides this toast, so that the caller can
+     * tell the user in another way. The lock state is read on every call.
+     * An activity displayed over the lock screen may still count as locked.
+     *
+     * @return true if the toast could not be raised above the keyguard and the keyguard is locked
+     */
+    public boolean isBlockedByKeyguard() {
+        if (isRaised) {
+            return false;
+        }
+        // Without a keyguard service there is no known keyguard in the way.
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
      * make text
      *
      * @param context  content
@@ -65,11 +95,24 @@
         Toast toast = Toast.makeText(context, text, duration);
         // show the toast above the keyguard
         WindowManager.LayoutParams layoutParams = getToastWindowParams(toast);
+        boolean isRaised = false;
         if (layoutParams != null) {
             // The keyguard dialog type lets the toast appear above the lock screen.
             layoutParams.type = WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG;
+            isRaised = true;
         }
-        return new KeyguardToast(toast);
+        return new KeyguardToast(toast, getKeyguardManager(context), isRaised);
+    }
+
+    /**
+     * get keyguard service
+     *
+     * @param context context
+     * @return KeyguardManager, or null if the context does not provide it
+     */
+    private static KeyguardManager getKeyguardManager(Context context) {
+        Object service = context.getSystemService(Context.KEYGUARD_SERVICE);
+        return service instanceof KeyguardManager ? (KeyguardManager) service : null;
     }
 
     /**
@@ -82,7 +125,8 @@
         WindowManager.LayoutParams layoutParams = null;
         try {
             // getWindowParams is looked up by reflection. If it is missing or the call fails, null
-            // is returned and the toast keeps its default window type.
+            // is returned and the toast keeps its default window type. Callers can then ask
+            // isBlockedByKeyguard whether the lock screen hides it.
             Method method = Toast.class.getDeclaredMethod(GET_WINDOW_PARAMS);
             if (method.invoke(toast) instanceof WindowManager.LayoutParams) {
                 layoutParams = (WindowManager.LayoutParams) method.invoke(toast);
